Each sign-in or token refresh queues another automatic refresh while the one queued for the earlier token stays in place. Signing in twice therefore leaves two refreshes waiting, and each goes on to queue its own successor, so requests overlap for the rest of the session. At most one automatic refresh should be pending per kind of credential, timed by the newest token.

Both scheduling functions end the same way: they hand `mainHandler.postDelayed` a fresh lambda that runs `refreshAuth` on the network executor. Neither looks at what is already queued. Because the lambda is built on the spot and never kept, nothing can later withdraw that one callback. The comment on `mainHandler` mentions only logout, which cancels everything at once. A callback timed for a superseded token thus stays queued and fires at the old token's expiry. Since `refreshAuth` probably schedules the next refresh when it succeeds, the leftover is not a single wasted request but a second chain running beside the first. With OAuth it can be worse: if the server rotates refresh tokens, two overlapping refreshes could send the same one twice and the second could be refused.

Take a JWT whose `exp` is 900 seconds ahead, then a second sign-in 300 seconds later with another 900-second token. Today callbacks fire at 900 and at 1200 seconds, and each successful refresh starts its own line of successors. With replacement, the second sign-in withdraws the first callback and only the one at 1200 seconds fires. Likewise an OAuth response with `expiresIn` of 3600, followed by another 600 seconds later, gives refreshes at 3600 and 4200 seconds now, and only the one at 4200 afterwards.

I keep the callbacks as `Runnable` fields, so `removeCallbacks` can find them by identity, and put removal and posting in one small helper. Calling `removeCallbacksAndMessages(null)` before each post would be shorter, but it would also clear the other credential's refresh. That matters if a username sign-in and an OAuth sign-in are both stored: an OAuth expiry far in the future would push back the refresh of a JWT that runs out much sooner. One callback per kind avoids this, and a later refresh still replaces only the callback of its own kind. The delays themselves stay as they are computed now.

The scheduling calls probably come from different threads, some from the disk executor and some from the network executor. Removing and then posting is two steps, so two callers could both remove and then both post, leaving the duplicate I want to avoid. The helper is therefore synchronized. A callback that has already passed its work to the network executor cannot be withdrawn, and I accept that. A token that fails `exp > now` still queues nothing, and I let it leave any earlier refresh alone, since dropping that one would take away a refresh without supplying another. Reusing a `Runnable` while it is being run is safe, because it has already left the queue by then.

A test should control the looper's clock, sign in twice with different expiries, and check that nothing fires at the first expiry and exactly one refresh request goes out at the second. A matching case for the OAuth exchange is worth having, as is one that stores both kinds and checks that scheduling one leaves the other's callback queued.

@@ -168,6 +168,16 @@
     // cancel them all with one call.
     private val mainHandler = Handler(Looper.myLooper() ?: throw IllegalStateException("myLooper returned null"))
 
+    // Kept in fields so that a queued refresh can be found and withdrawn when a newer token takes
+    // over. Each kind of credential has its own callback, so a late OAuth expiry does not push
+    // back the refresh of a JWT that expires sooner.
+    private val tokenRefreshCallback = Runnable {
+        executorProvider.networkIO().execute { refreshAuth() }
+    }
+    private val oAuthRefreshCallback = Runnable {
+        executorProvider.networkIO().execute { refreshAuth() }
+    }
+
     override fun auth(username: String, password: String): LiveData<Resource<Boolean>> {
         val loginSuccessLiveData = MutableLiveData<Resource<Boolean>>()
         // switchMap means the login request only runs while the returned LiveData is observed, and
@@ -606,7 +616,16 @@
         val expiryMillis = response.expiresIn * 1000
         // The refresh fires at expiry itself, with no margin taken off, and the delayed callback
         // hands the blocking refreshAuth to the network executor.
-        mainHandler.postDelayed({ executorProvider.networkIO().execute { refreshAuth() } }, expiryMillis)
+        replaceScheduledRefresh(oAuthRefreshCallback, expiryMillis)
+    }
+
+    // Withdraws the given callback if it is still queued for an earlier token, then queues it for
+    // the new one. Synchronized because scheduling happens on more than one thread, and two
+    // callers that both removed before either posted would leave the callback queued twice.
+    @Synchronized
+    private fun replaceScheduledRefresh(callback: Runnable, delayMillis: Long) {
+        mainHandler.removeCallbacks(callback)
+        mainHandler.postDelayed(callback, delayMillis)
     }
 
     // Schedules a refresh for when the JWT's "exp" claim (in seconds) is reached.
@@ -636,7 +655,7 @@
         // An expired token, or one expiring this very second, gets no refresh. Otherwise, for
         // example, exp = now + 900 gives a delay of 900 × 1000 = 900,000 ms.
         if (exp > now) {
-            mainHandler.postDelayed({ executorProvider.networkIO().execute { refreshAuth() } }, (exp - now) * 1000L)
+            replaceScheduledRefresh(tokenRefreshCallback, (exp - now) * 1000L)
         }
     }
 }
